The Amber density quietly misbehaves when the patch radius is zero, negative or infinite, or when a sample position is not finite. The terrain comes out as NaN, as a fragment with no edge, or as all air. It should fail fast with a message naming the bad value.

The density function normalises the distance to the patch centre by dividing by `patch.radius()` and clamps the result to 0..1.3. That is the only place the radius enters the field, and nothing checks it.

A radius of 0 gives 0/0 = NaN at the exact centre and +Infinity everywhere else. NaN then flows through `u2`, `m` and `frag`, so the density is probably NaN at that column. The geode world treats the shape as `density(...) > 0`, so NaN silently counts as air. A negative radius, say -50 at distance 25, gives -0.5, which the clamp probably pins to 0. The whole patch then behaves like its centre: `0.5 * (0.45 - u2)` adds a constant 0.225 to `m` and the fragment never trims toward its edge. An infinite radius does the same. Non-finite x or z poison every noise call, and a non-finite y every 3D noise call, in the same silent way. Each of these is a caller bug, but today it turns into odd terrain instead of an error.

I want to validate once at the top of `density` and throw `IllegalArgumentException` with the offending value. For the radius, the message also carries the patch hash so the faulty patch can be traced. I put the checks in a small private static helper that returns the radius, and the division then uses that local. This keeps the long body readable and avoids calling `radius()` twice. Returning a negative density instead would hide the bug exactly as NaN does now. Validating inside the patch type itself would be a wider change than this shape needs. The checks cost five comparisons per sample, which is negligible next to the eighteen noise evaluations.

Valid input is unaffected: with radius 50 and distance 25, `u` is still 0.5 and every later term is unchanged. With radius 0, or with x = NaN, the call now throws. The radius message reads "patch radius must be positive and finite, got 0.0", and a bad position lists all three coordinates. The test should pin exactly that: one positive-radius sample whose density equals today's value, and separate throws for radius 0, a negative radius, an infinite radius and a NaN coordinate. The NaN radius case is covered too, because `!(radius > 0.0)` is true for NaN.

@@ -12,9 +12,10 @@
         // Salt differs by world seed and by patch, so two patches with the same shape still look
         // different.
         long salt = LbbNoise.mix(worldSeed ^ patch.hash() ^ 0xA3B2L);
+        double radius = checkedRadius(patch, x, y, z);
         // u is 0 at the centre and 1 at the radius, capped at 1.3 so the edge term below stays
         // bounded.
-        double u = LbbNoise.clamp(patch.distanceTo(x, z) / patch.radius(), 0.0, 1.3);
+        double u = LbbNoise.clamp(patch.distanceTo(x, z) / radius, 0.0, 1.3);
         double u2 = u * u;
 
         // 1) Niveles de meseta: ruido de baja frecuencia cuantizado en escalones suaves.
@@ -86,4 +87,21 @@
         // Limites verticales: solido solo entre y=6 e y=120.
         return Math.min(f, Math.min(y - 6.0, 120.0 - y));
     }
+
+    /**
+     * Devuelve el radio del parche, rechazando radios no positivos o no finitos y posiciones no
+     * finitas, que de otro modo convierten la densidad en NaN o en un fragmento sin borde.
+     */
+    private static double checkedRadius(PatchInfo patch, double x, double y, double z) {
+        double radius = patch.radius();
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("AmberFragments: patch radius must be positive and finite, got "
+                    + radius + " (patch hash " + patch.hash() + ")");
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("AmberFragments: density sampled at non-finite position ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        return radius;
+    }
 }
